The module controller parses the platform's module list at login, but the only thing the rest of the app can get from it is the list of chain modules used for message tabs. The login platform id is passed in and thrown away. Nothing can ask whether a module with a given sub-system code exists on the current platform. Nothing can clear the state on logout. Parsing is also fragile: a missing "model" field can leave the list null, and a null entry can crash login. Screens need a reliable way to ask what the platform offers.

Today the controller does three things in a row when analystWorkshopModelInfo runs. It empties both lists in place. It parses the "model" field of the info JSON into modelList with Gson. Then it walks that list and copies every model whose sub-system code is MODEL_CHAIN into messageModelList. The only public reads are getIns and getMessageModelList, so the full parsed module list and the platform id are both out of reach once the call returns.

The platform id problem is plain. analystWorkshopModelInfo takes paltformId but never uses it, and the field curLoginPaltformId sits there holding its default. Any screen that needs to know which platform the modules belong to has no way to get it from the controller. The class is named as an access controller, yet it cannot answer the one question its name promises: is this module available to the logged-in user?

The parsing has two real weaknesses. First, the Gson result is assigned straight to modelList. If the "model" field is missing, JSONUtil.getValue returns the empty default, Gson returns null for an empty string, and modelList becomes null. analystMsgModelList guards against that, but any new public read of modelList would then hand null to callers. Second, the parsed list is assigned rather than copied, so modelList stops being the instance that initData clears in place. That breaks the in-place pattern the class uses for messageModelList.

The second weakness is worse in one case. If the JSON array holds a null element, Gson keeps it. analystMsgModelList then calls getSubSystemCode on null. That NullPointerException is outside the try block, so it escapes into the login flow.

analystMsgModelList is also awkward. It takes its count from the argument but reads elements from modelList. The comment there warns that the argument must be modelList. That works only because the one caller passes modelList. Iterating the argument itself removes the trap and makes the comment unnecessary.

Here is the plan. analystWorkshopModelInfo records the platform id right after initData. generatePlatformIdList parses into a local list and copies the non-null entries into the existing modelList. analystMsgModelList iterates the list it is given and skips nulls. Finally, a small public query surface goes after getMessageModelList. It has five parts: getCurLoginPlatformId, a read-only getModelList, getModel, isModelAccessible, and reset.

I considered keeping the assignment from Gson and adding null checks in each new getter. That would scatter the same guard across every read and still leave modelList as a fresh instance after each login. Copying into the existing list keeps a single invariant: modelList is never null and is always the instance initData clears. Every new method can rely on that without re-checking. Exceptions can only come from the JSONObject constructor or from fromJson, before the copy loop starts. So a parse failure still leaves modelList empty, exactly as the old clear-then-assign did.

I also considered a map keyed by sub-system code for the lookup. The list is short, and the order Gson produces is what the tab list already depends on. Two structures would have to be kept in step, and duplicate codes would have to be resolved somehow. A linear scan in getModel returns the first match, which is the natural reading of "the module for this code". isModelAccessible is just that lookup compared against null.

getModelList returns Collections.unmodifiableList over modelList, which needs the new java.util.Collections import. It is a view, not a snapshot, so it reflects the next analysis or a reset. I say so in its comment. A copy would be safer against later changes but would go stale without warning. The view matches how getMessageModelList already behaves: it hands out the live list that initData empties. Callers cannot modify the parsed modules through it, which matters because the message tabs are derived from them.

reset calls initData and sets the platform id back to 0, the field's default. After logout the controller then looks exactly like it does before the first login. getCurLoginPlatformId documents 0 as "nothing analysed yet". Nothing calls reset today, so no existing behaviour changes until a logout path chooses to use it.

Nothing visible to existing callers changes. LoginActivity still calls analystWorkshopModelInfo with the same arguments. MessageListActivity and MsgFragment254 still get the same list instance from getMessageModelList, holding the same chain models in the same order. MODEL_PARK and MODEL_VISITOR still produce no tabs. They now remain queryable through getModel and isModelAccessible, and I reword the comment in analystMsgModelList to say so. getSubSystemCode is used in a switch on ModelAccessConstant values, so it is probably an int. That is why getModel takes an int and compares with ==; this still has to be checked against the bean.

Two inputs show the difference. Suppose the info JSON has no "model" key. Today modelList ends up null; the message list is empty and nothing crashes, but the list field is null until the next initData. With the new lines modelList stays the same empty list, getModelList returns an empty view, and isModelAccessible(MODEL_CHAIN) is false. Now suppose the "model" array holds one chain module followed by a null. Today the chain module is added to messageModelList and then the null element throws out of analystWorkshopModelInfo. With the new lines the null is dropped during the copy. messageModelList holds the one chain module, getModel(MODEL_CHAIN) returns it, and getCurLoginPlatformId returns whatever id login passed.

Tests should pin several cases. A missing or malformed "model" field leaves both lists empty and non-null. Null array entries are skipped rather than crashing. The list returned by getMessageModelList before a second analysis is the same instance afterwards, now refilled. getModelList rejects add and remove. getModel returns the first match for duplicate codes and null for an absent code. The platform id is recorded by analysis and cleared to 0 by reset along with both lists.

The class header comment currently describes only the parse-and-filter flow. I extend it to cover the recorded platform id, the access queries and reset, so it stays accurate. The javadoc of analystWorkshopModelInfo gains the missing paltformId parameter. That keeps the comments in step with the code.

@@ -1,8 +1,11 @@
 /*
- * Holds the module list parsed from an info JSON string and the subset used for message tabs.
- * analystWorkshopModelInfo empties both lists, parses the "model" field into modelList with Gson,
- * then copies the chain models into messageModelList. MessageListActivity reads that list to build
- * its tabs. One shared instance is reached through getIns.
+ * Holds the module list parsed from an info JSON string for the current login platform, and the
+ * subset used for message tabs. analystWorkshopModelInfo records the platform id, empties both
+ * lists, parses the "model" field with Gson into modelList, then copies the chain models into
+ * messageModelList. MessageListActivity reads that list to build its tabs; other screens can ask
+ * whether a module with a given sub-system code is available through getModel and
+ * isModelAccessible. reset forgets everything, e.g. on logout. One shared instance is reached
+ * through getIns.
  */
 package com.hikvision.ivms8720.msgcentre;
 
@@ -14,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,10 +85,13 @@
 	/**
 	 * 分析车间巡查工作区模块数据并据此设置模块信息
 	 * 
+	 * @param paltformId 当前登录平台id
 	 * @param infoJsonStr
 	 */
 	public void analystWorkshopModelInfo(int paltformId, String infoJsonStr) {
 		initData();
+
+		curLoginPaltformId = paltformId;
 
 		generatePlatformIdList(infoJsonStr);
 
@@ -107,11 +114,17 @@
 			Type listType = new TypeToken<LinkedList<Model>>() {
 			}.getType();
 			Gson gson = new Gson();
-			// modelList is cleared before parsing, so a parse error leaves it empty; a null result
-			// from Gson is caught by the null check in analystMsgModelList.
-			modelList.clear();
-			modelList = gson.fromJson(modelListJsonStr, listType);
-			
+			// Parse into a local list and copy into modelList, so modelList stays the same instance
+			// and is never null. A parse error or a null result leaves it empty; null entries are
+			// skipped so the lookups below never meet them.
+			List<Model> parsedList = gson.fromJson(modelListJsonStr, listType);
+			if (parsedList != null) {
+				for (Model model : parsedList) {
+					if (model != null) {
+						modelList.add(model);
+					}
+				}
+			}
 		}catch(Exception e){
 		
 		}
@@ -125,13 +138,12 @@
 	private void analystMsgModelList(List<Model> otherMsgModelList) {
 		if (otherMsgModelList != null && otherMsgModelList.size() > 0) {
 
-			int size = otherMsgModelList.size();
-			Model model;
-			for (int i = 0; i < size; i++) {
-				// The count comes from the argument but the elements come from modelList, so the
-				// argument has to be modelList, as in analystWorkshopModelInfo. Only MODEL_CHAIN
-				// models are kept: for codes 5, 6, 1, only the first model is added.
-				model = modelList.get(i);
+			for (Model model : otherMsgModelList) {
+				// Only MODEL_CHAIN models become message tabs; park and visitor models stay in
+				// modelList for the access queries but get no tab.
+				if (model == null) {
+					continue;
+				}
 				switch (model.getSubSystemCode()) {
 				case ModelAccessConstant.MODEL_PARK:
 				case ModelAccessConstant.MODEL_VISITOR:
@@ -153,4 +165,55 @@
 		return messageModelList;
 	}
 
+	/**
+	 * 获取当前登录平台id，未分析过模块数据或已重置时为0
+	 * 
+	 * @return
+	 */
+	public int getCurLoginPlatformId() {
+		return curLoginPaltformId;
+	}
+
+	/**
+	 * 获取当前平台全部模块数据（只读视图，随下次分析或重置而变化）
+	 * 
+	 * @return
+	 */
+	public List<Model> getModelList() {
+		return Collections.unmodifiableList(modelList);
+	}
+
+	/**
+	 * 按子系统编码查找模块，有多个时返回第一个，找不到时返回null
+	 * 
+	 * @param subSystemCode
+	 * @return
+	 */
+	public Model getModel(int subSystemCode) {
+		for (Model model : modelList) {
+			if (model.getSubSystemCode() == subSystemCode) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 当前平台是否包含指定子系统编码的模块
+	 * 
+	 * @param subSystemCode
+	 * @return
+	 */
+	public boolean isModelAccessible(int subSystemCode) {
+		return getModel(subSystemCode) != null;
+	}
+
+	/**
+	 * 清空模块数据及当前登录平台id（如注销时调用）
+	 */
+	public void reset() {
+		initData();
+		curLoginPaltformId = 0;
+	}
+
 }
